The My academy test gives each of its three lists exactly two entries, so it would still pass if the wanted courses and the certificates were shown in each other's strip. It also never opens the screen with an empty list, although every strip has a note for that state. And its check that cards stand side by side looks only at the second card's right edge, which stacked cards satisfy too. We want the test to notice mixed-up strips, to cover the empty state of each of the three strips, and to fail when cards are not beside each other. All existing checks must stay.

The class has one case. It serves three canned lists, signs in, jumps to /user/academy and waits until the learning, wanted and certificate strips each hold two items. Everything after that rests on this wait, and the wait is weaker than it looks: it compares three counts that are all 2. A count of 2 says that some list has arrived in a strip, not that the right one has.

Suppose the screen bound the certificate answer to the wanted strip and the wanted answer to the certificate strip. Under the present lines data(want) is 2 and data(certificates) is 2, so the wait succeeds, and the query check on the favourites call only shows what was asked for, not where the answer went. If the same lists were served with lengths 2, 1 and 0, the swapped screen would have 0 items in the wanted strip and 1 in the certificate strip, and a wait for 2, 1 and 0 could not succeed. Distinct lengths are therefore enough to tell the strips apart, without needing the view ids inside a card.

The second gap is the empty state. The loop looks up vLearning, vWant and vCertificate and checks that each lies between the top and bottom of its strip, but it does so only with two cards in the strip. Whether a note is there for a user who has no courses or certificates is never exercised. Both gaps call for the same input: lists of different lengths with one of them empty. I rotate the empty one, using the lengths 0, 1, 2 for an empty learning list, 1, 0, 2 for an empty wanted list and 2, 1, 0 for an empty certificate list. Each case then covers one note, and each also catches lists that land in the wrong strip.

The third weakness is in the loop. Its comment says that cards stand side by side, yet the assertion only compares the right edge of card 1 with the strip's width. Take a strip 320 wide with two cards of 150 stacked vertically: card 1 has right edge 150, 150 is at most 320, and the check passes. Requiring also that card 0's right edge is at most card 1's left edge gives 150 against 0 there, which fails. Laid out in a row from the left, card 1 starts at 150 or later and both checks hold. The old bound has to stay, because it is what keeps the second card inside the strip.

Four cases that each repeat three answers, a sign-in, a jump and a launch would bury the numbers that matter, so the opening moves into one method that takes the three lengths. The canned entries become arrays, and a small method wraps the first few of them in the content object. For a count of 2 it yields the same JSON as today, including the wanted entry that has only an objectId; for 0 it yields an object with an empty content array. I prefer this to passing whole JSON strings into the method, because then the expected counts would have to be given separately and could drift from the data.

The wait belongs in that same method. Each case needs it, and a case that forgot it would inspect a screen that is still loading. The existing case opens with 2, 2 and 2, so it still reaches two items in every strip before any layout is looked at, and its tap checks, its favourites tab check and its back control check are untouched.

There is a subtlety with zero: a strip that has not yet had its answer probably holds no items either, so the count alone does not prove that the empty answer has been handled. The non-empty strips carry the proof that lists are not mixed up. For the note I wait for it to become visible instead of reading it once, so the case works whether the screen leaves the note visible all the time or switches it on when the answer comes in.

I look at the visibility of the note and not at its position in the empty cases. The strip's height without cards is probably fixed by the layout, but that has to be checked before a test relies on it, and the position is already pinned for the filled strips. I also leave the wording of the note alone, since these cases are about the state and not the text.

What has to move along is the description at the top, which speaks of lists of two entries each and of the second card fitting inside its strip. It should name the empty cases and the stricter side by side check. Nothing outside the test changes, and the existing case keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Opens My academy by route with canned learning, wanted and certificate lists of two entries
- * each, and waits until all three strips hold two items. For every strip it checks that the second
- * card fits inside it and that the strip covers its empty-state note. It then taps a learning
+ * Opens My academy by route with canned learning, wanted and certificate lists and waits until
+ * each strip holds as many items as its list. Three cases leave one list empty in turn and give
+ * the others different lengths; the empty strip must show its note. The main case gives two
+ * entries to each list. For every strip it checks that the two cards stand side by side inside it
+ * and that the strip covers its empty-state note. It then taps a learning
  * course, which must open the player in preview mode, and the see-all link for wanted courses,
  * which must open the favourites screen on its general-course tab. Finally the back control must
  * finish the activity.
@@ -26,11 +28,21 @@
 import cn.com.zalnetec.umerbase.basic.mvvm.CommonBindAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** My academy, opened by its route: the learning, wanted and certificate strips and their links. */
 public class MyAcademyActivityTest extends AppTestBase {
+
+    private static final String[] COURSES = {"{\"courseId\":7,\"title\":\"皮肤镜入门\"}", "{\"courseId\":5,\"title\":\"激光美容\"}"};
+    private static final String[] WANTED = {"{\"objectId\":8,\"objectTitle\":\"激光\"}", "{\"objectId\":9}"};
+    private static final String[] CERTIFICATES = {"{\"id\":3,\"title\":\"结业证书\"}", "{\"id\":4,\"title\":\"进阶证书\"}"};
+
+    /** The answer of a list call that holds the first {@code count} entries. */
+    private static String content(String[] entries, int count) {
+        return "{\"content\":[" + String.join(",", Arrays.copyOf(entries, count)) + "]}";
+    }
 
     /**
      * Counts the items held by a strip's adapter; callers must pass strips whose adapter is a
@@ -40,24 +52,35 @@
         return ((CommonBindAdapter<?>) strip.getAdapter()).getData().size();
     }
 
-    @Test
-    public void showsTheThreeStripsAndOpensALearningCourseAndTheWantedList() throws IOException, InterruptedException {
-        answer("GET/community-search/v2/user/course/items.json", "{\"content\":[{\"courseId\":7,\"title\":\"皮肤镜入门\"},{\"courseId\":5,\"title\":\"激光美容\"}]}");
-        answer("GET/search/v2/user/favorite/items.json", "{\"content\":[{\"objectId\":8,\"objectTitle\":\"激光\"},{\"objectId\":9}]}");
-        answer("GET/community-search/v1/user/certificate/items.json", "{\"content\":[{\"id\":3,\"title\":\"结业证书\"},{\"id\":4,\"title\":\"进阶证书\"}]}");
+    /**
+     * Opens My academy with lists of the given lengths and waits until every strip holds as many
+     * items as its own list. Different lengths tell the strips apart.
+     */
+    private MyAcademyActivity open(int learning, int want, int certificates) throws IOException, InterruptedException {
+        answer("GET/community-search/v2/user/course/items.json", content(COURSES, learning));
+        answer("GET/search/v2/user/favorite/items.json", content(WANTED, want));
+        answer("GET/community-search/v1/user/certificate/items.json", content(CERTIFICATES, certificates));
         signIn();
         RouterManager.jump("/user/academy");
         MyAcademyActivity academy = launch(MyAcademyActivity.class, nextStartedActivity());
+        assertTrue(runUntil(() -> data(academy.findViewById(R.id.recyclerViewLearning)) == learning
+                && data(academy.findViewById(R.id.recyclerViewWant)) == want
+                && data(academy.findViewById(R.id.recyclerViewCertificate)) == certificates));
+        return academy;
+    }
+
+    @Test
+    public void showsTheThreeStripsAndOpensALearningCourseAndTheWantedList() throws IOException, InterruptedException {
+        MyAcademyActivity academy = open(2, 2, 2);
         RecyclerView learning = academy.findViewById(R.id.recyclerViewLearning);
         RecyclerView want = academy.findViewById(R.id.recyclerViewWant);
         RecyclerView certificates = academy.findViewById(R.id.recyclerViewCertificate);
-        // All three strips must reach two items before any layout is checked.
-        assertTrue(runUntil(() -> data(learning) == 2 && data(want) == 2 && data(certificates) == 2));
         // The wanted strip asks only for course favourites.
         assertTrue(calls("/search/v2/user/favorite/items").get(0).query.contains("objectTypes=COURSE"));
 
         for (RecyclerView strip : new RecyclerView[]{learning, want, certificates}) {
             // cards stand side by side in their strip, and the strip lies over its 暂无数据 note
+            assertTrue(row(strip, 0).getRight() <= row(strip, 1).getLeft());
             assertTrue(row(strip, 1).getRight() <= strip.getWidth());
             // Each strip is paired with its own note view; the note must lie fully within the
             // strip's top and bottom edges.
@@ -82,4 +105,22 @@
         tap(academy.findViewById(R.id.mTitleBack));
         assertTrue(academy.isFinishing());
     }
+
+    @Test
+    public void showsTheNoteOfAnEmptyLearningStrip() throws IOException, InterruptedException {
+        MyAcademyActivity academy = open(0, 1, 2);
+        assertTrue(runUntil(() -> academy.findViewById(R.id.vLearning).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void showsTheNoteOfAnEmptyWantedStrip() throws IOException, InterruptedException {
+        MyAcademyActivity academy = open(1, 0, 2);
+        assertTrue(runUntil(() -> academy.findViewById(R.id.vWant).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void showsTheNoteOfAnEmptyCertificateStrip() throws IOException, InterruptedException {
+        MyAcademyActivity academy = open(2, 1, 0);
+        assertTrue(runUntil(() -> academy.findViewById(R.id.vCertificate).getVisibility() == View.VISIBLE));
+    }
 }
